Converting an XML date without a time zone to a Calendar always reads it in the JVM's default time zone. The same document therefore gives different instants on machines set to different zones. Callers need a way to say which zone such zone-less values belong to. Values that carry their own offset must keep that offset, and current callers must see no change.

The conversion from XMLGregorianCalendar to Calendar in createCalendar is a single call to value.toGregorianCalendar(), with null passed straight through. That call works out the zone in a fixed order. It uses the value's own timezone field when that field is set. When the field is DatatypeConstants.FIELD_UNDEFINED, which is how a lexical value such as "2021-03-01T12:00:00" without a trailing offset arrives, it falls back to TimeZone.getDefault(). So a zone-less date means whatever the host's zone is at unmarshal time. A caller cannot say "these dates are UTC" or "these are local to the sender".

I want an opt-in variant that takes a default time zone and applies it only when the value has none. I do not want to reuse the three-argument toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) blindly. Its timezone parameter takes precedence over the value's own offset, so an explicit "+02:00" in the document would be overridden. That would be data loss, not a default. So the new method checks value.getTimezone() against FIELD_UNDEFINED first. Only in that case does it call toGregorianCalendar(defaultTimeZone, null, null). A null locale and null defaults there mean the default locale and no extra field defaults, which matches the no-argument call. In every other case it calls the plain toGregorianCalendar(). A null defaultTimeZone means "no preference" and also takes the plain path, so the overload with null behaves exactly like the existing method. The existing one-argument createCalendar stays as it is, so SequenceType's getter keeps today's behaviour. I only document its JVM-default rule so the difference between the two is clear.

Take "2021-03-01T12:00:00" on a JVM whose default zone is Europe/Berlin, which is UTC+1 on that date. Today the result is 12:00 Berlin time, i.e. 1614596400000 ms. With the new variant and a UTC default the result is 12:00 UTC, i.e. 1614600000000 ms, and its time zone is UTC. For "2021-03-01T12:00:00+02:00" both methods give 10:00 UTC, i.e. 1614592800000 ms. The explicit offset wins regardless of the default passed.

The import of DatatypeConstants is the only other change, needed for the FIELD_UNDEFINED comparison. java.util.TimeZone is written fully qualified, as java.util.Calendar already is in this file. createXMLGregorianCalendar is untouched. The written form of dates, and so the stored documents, stay as they are.

A test should pin down four cases. A zone-less value converted with an explicit zone lands on that zone's instant and carries that TimeZone. A value with an explicit offset ignores the supplied default. A null default matches the one-argument method. A null value still returns null. The zone-less case should pick a default that differs from the JVM default, or set the JVM default explicitly, so the test cannot pass by accident.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -73,10 +74,42 @@
         return new JAXBElement<SequenceType>( _Sequence_QNAME, SequenceType.class, null, value );
     }
 
+    /**
+     * Converts an XML calendar value to a {@code Calendar}; values without a time zone of their own are read in the
+     * JVM default time zone.
+     */
     static java.util.Calendar createCalendar( final XMLGregorianCalendar value )
     {
         // Null maps to null in both directions, so absent optional dates stay absent.
         return value == null ? null : value.toGregorianCalendar();
+    }
+
+    /**
+     * Converts an XML calendar value to a {@code Calendar}, reading values without a time zone of their own in the
+     * given time zone.
+     *
+     * @param value The value to convert or {@code null}.
+     * @param defaultTimeZone The time zone to apply to values carrying no time zone of their own or {@code null} to
+     * use the JVM default time zone.
+     *
+     * @return the converted value or {@code null}, if {@code value} is {@code null}.
+     */
+    static java.util.Calendar createCalendar( final XMLGregorianCalendar value,
+                                              final java.util.TimeZone defaultTimeZone )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        else if ( value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && defaultTimeZone != null )
+        {
+            // Only a missing time zone is filled in; an explicit offset in the value always wins.
+            return value.toGregorianCalendar( defaultTimeZone, null, null );
+        }
+        else
+        {
+            return value.toGregorianCalendar();
+        }
     }
 
     static XMLGregorianCalendar createXMLGregorianCalendar( final java.util.Calendar value )
